The gray switch manager can ask the server about only one switch type per call. A screen that depends on several switches for the same device has to start one query for each and then work out for itself when all the answers have arrived and which answer belongs to which switch. Please let callers ask for a list of switch types for one device SN and receive all the results together on the main thread, keyed by switch type. A repeated type should be asked for only once, and a failed request should fail the whole query. Existing queries must behave as they do now.

The method query(code, parms) handles exactly one switch type. It builds an HSGraySwitchBean, fills it through configRequestBean with code and parms[0], serialises it in buildBody, and passes the body to serverService.queryGraySwitch. The resulting Observable subscribes on the io scheduler and delivers on the main thread. Nothing in this path accepts more than one code, so a caller with several switches ends up with several independent subscriptions.

That is awkward for two reasons. Each subscription reports on its own, so the caller has to count arrivals before it can act on the whole set. The caller must also remember which code each Observable was created for, because the pairing exists only at the call site. I want the manager to own that pairing, since it already knows the code when it builds each request.

The request body carries a single switch type, and the server contract should not change, so I keep one request per code and combine the answers on the client. The new public method is queryAll(codes, deviceSn), which returns an Observable of a map from switch type to HSGraySwitchResultBean. It could simply call query for each code, but every inner Observable would then hop to the main thread before the next request was prepared, and the JSON for the later requests would be built there. Instead, I move the building of one request into a private requestGraySwitch that picks no scheduler. Both query and queryAll then apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) once, at the end of their own chains.

I use concatMap rather than flatMap, so the requests go out one at a time. Switch lists are probably short, so parallel requests would gain little, and sequential ones make the failure rule easy to state. If a request signals an error, concatMap stops, toMap never emits, and the subscriber receives onError. Delivering a partial map would be the alternative, but a missing key could then be mistaken for a switch that is off. A caller who wants independent failures can still call query once per code.

Take the codes 1, 2 and 2 with the device SN "A1". Today that means three calls to query, three requests and three separate deliveries on the main thread, with the second answer for type 2 adding nothing. With queryAll(listOf(1, 2, 2), "A1"), two requests go out and one map arrives with the keys 1 and 2. For an empty list no request is sent, and the subscriber gets an empty map followed by completion, so a caller needs no special case.

Repeats are removed with codes.distinct() on the list, before the Observable is created. This has a second benefit: distinct() returns a new list, so the iteration that later happens on the io thread does not touch a list that the caller may still be changing. The map comes from toMap, and I promise nothing about the order of its keys; callers should look results up by switch type.

For query itself, the observable behaviour stays the same. The request is still built on the calling thread when query is called, so a device SN of the wrong type still fails at the call and not inside the stream. A call without any extra argument still fails on parms[0], as it does now, and the schedulers are the same two in the same order. In queryAll the requests are built after subscription instead, which moves that work off the calling thread. It still has to be checked that the helpers configRequestBean relies on are happy to run on an io thread. The comment at the top speaks of both query methods, so it needs to mention the new one as well.

A test should replace the io and main thread schedulers and use a fake service. It should pin that the codes 1, 2 and 2 cause two requests and a single map with two keys, and that an empty list yields an empty map and no request. It should also check that an error on the first code reaches the subscriber without a request for the second, and that query with one code still delivers its single result.

@@ -1,8 +1,9 @@
 /*
- * Requests a switch state from the server with a JSON body made of head and body sections. Both
- * query methods build an HSGraySwitchBean, fill it in configRequestBean and serialise it with Gson
- * in buildBody. query(code, parms) returns an Observable that runs on io and delivers on the main
- * thread. query() instead makes a blocking call for switch type 2 and discards the response. One
+ * Requests a switch state from the server with a JSON body made of head and body sections. Each
+ * request is an HSGraySwitchBean, filled in configRequestBean and serialised with Gson in
+ * buildBody. query(code, parms) returns an Observable that runs on io and delivers on the main
+ * thread. queryAll(codes, deviceSn) does so for several switch types and delivers one map.
+ * query() instead makes a blocking call for switch type 2 and discards the response. One
  * instance is shared through the lazily created instance property.
  */
 package com.selnelia.histor.feedback
@@ -40,6 +41,33 @@
      * configRequestBean.
      */
     fun query(code:Int,vararg parms: Any): Observable<HSGraySwitchResultBean>  {
+        // parms[0] is passed on as the device SN; the request runs on the io scheduler and results
+        // arrive on the main thread.
+        return requestGraySwitch(code,parms[0])
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Queries several switch types for one device, one request after another, and delivers a single
+     * map from switch type to result on the main thread. A repeated code is sent once, and an empty
+     * list gives an empty map. If a request fails, the error is delivered instead of a map and the
+     * remaining codes are not sent.
+     */
+    fun queryAll(codes:List<Int>,deviceSn:String): Observable<Map<Int,HSGraySwitchResultBean>>  {
+        // distinct() also copies the list, so the caller may change its own list afterwards.
+        return Observable.fromIterable(codes.distinct())
+                .concatMap { code -> requestGraySwitch(code,deviceSn).map { result -> Pair(code,result) } }
+                .toMap({ it.first }, { it.second })
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Builds the request for one switch type. No scheduler is chosen here; the callers do that.
+     */
+    private fun requestGraySwitch(code:Int,deviceSn:Any): Observable<HSGraySwitchResultBean>  {
         // head and body must be attached before configRequestBean runs, because its ?. assignments
         // are skipped on a null section.
         val graySwitchBean = HSGraySwitchBean()
@@ -50,14 +78,10 @@
         //对象单例
         var serverService: HSServerService = HSRetrofitClient.getInstance().create(HSServerService::class.java)
         //Configure common parameters
-        configRequestBean(graySwitchBean,code,parms[0])
+        configRequestBean(graySwitchBean,code,deviceSn)
         //构造body
         val body = buildBody(graySwitchBean)
-        // parms[0] is passed on as the device SN; the request runs on the io scheduler and results
-        // arrive on the main thread.
         return serverService.queryGraySwitch(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
